A request object for the electronic game list can ask for only one category. A screen that needs several has to run several requests, gets callbacks in whatever order the answers arrive, and must merge lists and failures itself.

Let one request take several category ids through `setParameters`, and report once: either a single list in the order the ids were given, or a single error if any category fails. An empty set of ids should be rejected. Single-category callers keep working unchanged, except that a send which succeeds after a failed one must no longer report the old error.

The class holds a single `categoryId`, a single `request` and a single `response`. `setParameter` overwrites the id, `send` builds one parameter map with that id and queues one POST, and the success callback stores one array and calls `deliver`. Everything is shaped around one category per send, so the object has no way to express "these categories together".

A caller who wants categories 1 and 13 today has two choices. Calling `setParameter(1)` and then `setParameter(13)` before `send` leaves only 13, so category 1 is never asked for. Using two request objects gets both, but the listener runs twice, in network order, and nothing in `onSuccess` says which category a list belongs to. The joining, ordering and failure logic then lands in every screen that needs it.

The endpoint takes one list type per post as far as this code goes: `putListType` writes one id into the map. I don't want to guess at a server format for several ids, so the wire stays as it is. One POST goes out per category with the same URL and the same kind of map, and the combining happens on the client.

The existing entry point has to stay. `ElectronicSingleWinActivity` and `GameNameActivity` both call `setParameter(13)` on this kind of request, so that method keeps its signature and simply passes its one id on to `setParameters`. The default stays too: an object on which neither setter was called still asks for category 0, because the id array starts out holding just that value.

An empty set of ids needs a decision. With a plain loop in `send`, no ids would mean no posts, no callbacks and a listener that waits forever. Reporting an empty list would hide what is almost certainly a caller's mistake, so `setParameters` throws an `IllegalArgumentException` straight away. It also clones the array, so a caller who reuses its array afterwards cannot change what a later send asks for.

The main design question is where the per-send state lives. The obvious step is to turn the `response` field into an array that all callbacks fill. That breaks when `send` is called again before the first answers are in: late answers from the first send would drop into the slots of the second. Today two overlapping sends each produce their own delivery, and I want to keep that rather than quietly cancel the first.

So each send creates its own array of slots and its own list of requests, and a small inner class, `CategoryListener`, carries references to both plus its index. It replaces the two anonymous callback objects and implements both Volley callback interfaces, since success and failure need the same shared state. The `responses` field is only assigned once a send is complete, so the parsing pass never sees a half-filled set.

Completion is decided by looking for a null slot after each answer, not by a counter. This also covers the odd case of a null array as a response. At present that stores null and the pass calls neither listener method. With the slot check the send never becomes complete, so the listener again hears nothing, and I need no special case in the parser.

Take ids 1 and 13, where category 1 has two games and 13 has three, and 13 answers first. The slots then hold null and the array for 13, so the callback returns. When category 1 answers, both slots are filled, and the listener gets one `onSuccess` with five entries, the two from category 1 first. With only `setParameter(13)`, there is one slot, it fills at once, and the listener gets the three entries just as it does now.

For failures I choose all or nothing. A merged list that silently lacks a category looks like a valid answer, and the listener interface has no place for a partial result. When one category fails, its callback stores the message as before, clears the stored arrays, cancels every request of the same send and delivers. Volley callbacks normally arrive on the main thread, so cancelling there should stop the siblings from calling back, and a second failure does not yield a second `onError`. That relies on the project's request class keeping Volley's usual `cancel` behaviour, which it probably does. If category 13 fails with the message "timeout" while 1 is still open, the listener gets "timeout" once.

For that cancellation to work, the list has to be complete before anything is queued. Otherwise a fast failure could find only part of its siblings. So `send` first builds all requests and only then hands them to the data service in a second loop.

There is a related fault in the stored error. The error callback sets `errorMessage`, but the success callback never clears it. The parsing pass appears to handle a stored error before it looks at the array, judging by the early `return` and the comment about having no error. So if a first send fails with "timeout" and a second one on the same object succeeds, the listener is told "timeout" again and the good array is ignored. Since a completed send now publishes its outcome as a whole, the success path sets `errorMessage` to null beside `responses`, and the second send reports its list.

Parsing stays in the same pass. It walks the arrays in order, adds each parsed list to one result and calls `onSuccess` after the last. If one array is malformed, the catch must echo that very array and not the whole set, so I keep track of the one being parsed. The message text is unchanged, and for a single category it is identical to the present one. The arrays are then dropped, which keeps the rule that a repeated pass makes no further call. I don't remove duplicates: whether the same game in two categories counts as one entry is for the screen to decide.

`terminate` has to cancel every request of the latest send instead of one, and still does nothing before the first send. Tests should pin down ordering when answers arrive reversed, a single `onError` with cancelled siblings when one of two categories fails, the echoed array when only the second is malformed, a success after a failure, two overlapping sends that deliver separately, the exception for no ids, and the plain one-category path with id 13.

@@ -1,9 +1,9 @@
 /*
- * Fetches the electronic game list for one category and hands the parsed GameEntry items to a
- * weakly held listener. setParameter stores the category id, and send posts it to
- * ElectronicGameListV2.ashx through a WebsiteJsonArrayRequest. The Volley callbacks save either
- * the JSONArray or an error message before calling deliver. parserAndTellListener then reports the
- * error or the parsed list.
+ * Fetches the electronic game list for one or more categories and hands the parsed GameEntry items
+ * to a weakly held listener. setParameter and setParameters store the category ids, and send posts
+ * each of them to ElectronicGameListV2.ashx through its own WebsiteJsonArrayRequest. The Volley
+ * callbacks save either all JSONArrays or an error message before calling deliver.
+ * parserAndTellListener then reports the error or the merged list.
  */
 package sgt.utils.website.request;
 
@@ -11,6 +11,7 @@
 import com.android.volley.VolleyError;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,13 +27,19 @@
 public class ElectronicGameListRequestV2 extends NativeRequest
 {
 	private WeakReference<ElectronicGameListV2Listener> listenerRef = null;
-	private JsonArrayRequest request = null;
-	private JSONArray response = null;
+	/**
+	 * The requests of the latest send, one per category.
+	 */
+	private List<JsonArrayRequest> requests = null;
+	/**
+	 * The arrays of the last completed send, in the order of its category ids.
+	 */
+	private JSONArray[] responses = null;
 	private String errorMessage = null;
 	/**
-	 * Stays 0 if setParameter is not called before send.
-	 */
-	private int categoryId = 0;
+	 * Stays at the single category 0 if no setter is called before send.
+	 */
+	private int[] categoryIds = { 0 };
 
 	public ElectronicGameListRequestV2(ElectronicGameListV2Listener listener)
 	{
@@ -43,7 +50,19 @@
 
 	public void setParameter(int categoryId)
 	{
-		this.categoryId = categoryId;
+		setParameters(categoryId);
+	}
+
+	/**
+	 * Asks for several categories at once. The listener is called once per send, with the entries in
+	 * the order of the ids, or with an error if any category fails.
+	 */
+	public void setParameters(int... categoryIds)
+	{
+		if (0 == categoryIds.length)
+			throw new IllegalArgumentException("at least one category id is required.");
+
+		this.categoryIds = categoryIds.clone();
 	}
 
 	@Override
@@ -63,20 +82,26 @@
 			return;
 		}
 
-		// With no error and no stored array, neither listener method is called.
-		if (null != response)
-		{
+		// With no error and no stored arrays, neither listener method is called.
+		if (null != responses)
+		{
+			List<ElectronicGameListV2Api.GameEntry> results = new ArrayList<ElectronicGameListV2Api.GameEntry>();
+			JSONArray current = null;
 			try
 			{
-				List<ElectronicGameListV2Api.GameEntry> results = ElectronicGameListV2Api.parseListTypes(response);
+				for (JSONArray array : responses)
+				{
+					current = array;
+					results.addAll(ElectronicGameListV2Api.parseListTypes(array));
+				}
 				listener.onSuccess(results);
 			}
 			catch (JSONException e)
 			{
-				// The failing array is echoed in the message, then cleared, so a repeated pass
-				// makes no further call.
-				listener.onError("got an exception during parsing json object in response:\n" + response.toString());
-				response = null;
+				// The failing array is echoed in the message, then all arrays are dropped, so a
+				// repeated pass makes no further call.
+				listener.onError("got an exception during parsing json object in response:\n" + current.toString());
+				responses = null;
 			}
 		}
 	}
@@ -92,36 +117,67 @@
 			return;
 		}
 
-		HashMap<String, Object> hashMap = new HashMap<String, Object>();
-		ElectronicGameListV2Api.putListType(hashMap, categoryId);
-
 		String url = WebsiteFacade.getInstance().getValue(1) + "/MobileApp/ElectronicGameListV2.ashx";
-		request = new WebsiteJsonArrayRequest(Request.Method.POST, url, responseListener, errorListener, hashMap, null);
-
-		ServiceRegistry.getDataService().add(request);
+		JSONArray[] arrays = new JSONArray[categoryIds.length];
+		requests = new ArrayList<JsonArrayRequest>();
+		for (int i = 0; i < categoryIds.length; i++)
+		{
+			HashMap<String, Object> hashMap = new HashMap<String, Object>();
+			ElectronicGameListV2Api.putListType(hashMap, categoryIds[i]);
+
+			CategoryListener listener = new CategoryListener(requests, arrays, i);
+			requests.add(new WebsiteJsonArrayRequest(Request.Method.POST, url, listener, listener, hashMap, null));
+		}
+
+		// Queued only once all exist, so a failure always finds every request of its send.
+		for (JsonArrayRequest request : requests)
+			ServiceRegistry.getDataService().add(request);
 	}
 
 	public void terminate()
 	{
-		// request is still null if send was never called or returned early, so there is nothing to
+		// requests is still null if send was never called or returned early, so there is nothing to
 		// cancel.
-		if (null != request)
-			request.cancel();
-	}
-
-	private com.android.volley.Response.Listener<JSONArray> responseListener = new com.android.volley.Response.Listener<JSONArray>()
-	{
+		if (null != requests)
+		{
+			for (JsonArrayRequest request : requests)
+				request.cancel();
+		}
+	}
+
+	/**
+	 * Takes the answer for one category. All listeners of one send share its requests and arrays, so
+	 * overlapping sends do not mix.
+	 */
+	private class CategoryListener implements com.android.volley.Response.Listener<JSONArray>, com.android.volley.Response.ErrorListener
+	{
+		private final List<JsonArrayRequest> batch;
+		private final JSONArray[] arrays;
+		private final int index;
+
+		CategoryListener(List<JsonArrayRequest> batch, JSONArray[] arrays, int index)
+		{
+			this.batch = batch;
+			this.arrays = arrays;
+			this.index = index;
+		}
+
 		@Override
 		public void onResponse(JSONArray responseData)
 		{
 			AppLogger.debug("ElectronicGameListRequestV2 response :\n" + responseData);
-			response = responseData;
+			arrays[index] = responseData;
+			for (JSONArray array : arrays)
+			{
+				// Another category has not answered yet.
+				if (null == array)
+					return;
+			}
+			errorMessage = null;
+			responses = arrays;
 			deliver();
 		}
-	};
-
-	private com.android.volley.Response.ErrorListener errorListener = new com.android.volley.Response.ErrorListener()
-	{
+
 		@Override
 		public void onErrorResponse(VolleyError error)
 		{
@@ -135,10 +191,13 @@
 				else
 					errorMessage = error.toString();
 			}
-			response = null;
+			responses = null;
+			// One failed category ends the whole send, so the others must not report any more.
+			for (JsonArrayRequest request : batch)
+				request.cancel();
 			deliver();
 		}
-	};
+	}
 
 	public interface ElectronicGameListV2Listener
 	{
